A doorbell alert rings for a fixed 15 seconds from the moment it opens, and that is the only time the ring window can start. A second press while the alert is already in front only changes the labels: the ring still stops on the first press's schedule, or stays silent if it has already stopped. There are also two faults when alerts follow each other. The timer of an alert that was already closed can silence a newer alert's ring. Starting a second ring over one that is still playing saves the raised volume as the user's volume.

Repeat presses should ring again for a full window. A closed alert should never cut short another alert's ring. The user's own volume should come back when the ring ends.

Today onCreate copies the push into mDoorBell, fills the labels and calls new TimingTask(this).execute(). That AsyncTask posts message 1 to MediaPlayerHandler in onPreExecute. A pool thread then sleeps 15000 ms and posts message 2. Once scheduled, the stop can never be moved or withdrawn. When it fires, it stops whatever the single static sensorMediaPlayer happens to be doing at that moment.

That causes the first problem, which is repeat presses. Callers call updateEvent when a new doorbell push arrives. Its only effect on the screen is a message to updateHandler, which rewrites cameraName and cameraEvent. The ring is not touched. Take a press at t=0 and a repeat at t=10 s with the alert still in front. The ring stops at t=15 s, only five seconds after the newest press. If the repeat comes at t=20 s, nothing rings at all, even though the alert shows the new event.

The second problem comes from all the ring state being static. Suppose alert A opens at t=0 and is cancelled at t=3 s, which stops the sound. Alert B then opens at t=5 s. A's TimingTask is still sleeping, and at t=15 s it posts message 2. That stops B's ring after ten seconds, and B's own stop at t=20 s finds a null player. finish has the same flaw in another form. Every instance posts message 2 when it closes, so an older alert that is still in the back stack can silence a ring that belongs to the alert in front.

The third problem is in sensorAlarmSound id 1, which always saves the current music volume into currentVolume before changing it. If a second start arrives while a ring is already playing, currentVolume is overwritten with the already raised value. This happens when a new alert instance is created over a showing one, or when the activity is recreated. With a user volume of 5 and a maximum of 15 in normal ringer mode, the second start saves 15. The stop then "restores" 15, and the user is left at full volume.

All three have one root cause. The ring window is a fire-and-forget sleep with no owner. My fix is to move the whole schedule onto MediaPlayerHandler, which already serialises every start and stop on one thread. A start drops the window stop that an earlier start scheduled and schedules a new one RING_WINDOW_MS (15 * 1000) from now. If sensorMediaPlayer is already non-null, the start only moves that stop and does not call sensorAlarmSound. The loop keeps playing and the volume saved at its real start stays as it is. That fixes the repeat case and the volume case in one place, and it removes a thread that only sleeps.

The window stop is sent with a private token object, RING_WINDOW_TOKEN. The new start then calls removeMessages(RING_STOP, RING_WINDOW_TOKEN) rather than removing every RING_STOP. An explicit stop posted by finish carries no token, so a start handled just before it can never swallow it. I name the ids RING_START = 1 and RING_STOP = 2 so they keep the meaning they already have in sensorAlarmSound. Anything that still posts a bare 2, or calls sensorAlarmSound directly, behaves as before.

For ownership I add a static showingAlert, which is the alert in front. onCreate and onResume set it. finish and onDestroy clear it, but only when it is this. finish posts the stop only when the closing alert owns the ring, so an older alert closing later leaves a newer alert's sound alone. onResume also sets it, because when the newer alert closes, the one it uncovered becomes the alert in front again and should own later repeat presses. onDestroy clears it without posting a stop. That keeps today's behaviour for an alert torn down without finish, where the sound ends with its window.

updateEvent can be called from a push receiver on any thread, and it can be called when no alert is showing at all. In that case mContext is null or still points at a dead activity. So updateEvent does not start anything itself. It posts a third id, RING_REPEAT = 3, and the handler checks showingAlert on its own thread. If no alert is in front, the message is dropped. Otherwise it is treated exactly like RING_START. sensorAlarmSound never sees id 3, and its "any other id does nothing" rule stays true anyway. Callers pass the same arguments and get the same label update. The one difference they notice is the intended one: while an alert is in front, the ring runs again for a full window. One caller also starts the alert activity right after updateEvent. If that creates a new instance, its onCreate sends one more RING_START, which now only moves the stop again, so there is no double restart and no volume corruption.

I also cover a repeat press that reaches the existing alert as a new intent, as happens when the alert is reused rather than recreated. For that I split onCreate into bindAlert(Intent) and loadSnapshot(). bindAlert fills the record and labels from the "doorbell" extra and posts RING_START. loadSnapshot is the unchanged ImageLoader call and listener. onNewIntent calls setIntent so that onClick reads pushType, customContent and tfcard from the new push. It then picks the layout for the new imgurl, rebinds, brings the loading panel and spinner back, and loads the new snapshot.

The layout choice has to work in both directions, so the picture-or-plain switch in initView becomes showLayoutFor(url). Any url other than the empty string, null included, still selects the picture layout and repoints the static labels at db1_door_name and db1_door_alter. The empty string now also actively selects the plain layout and the cameradoorname and cameradoortime labels. When initView first runs, this explicit branch probably only repeats the layout's initial state.

I keep the odd order in bindAlert, where getSerializableExtra runs before the `intent != null` check, exactly as it is. This work is not about null handling. Rotation improves along the way: the new instance's start finds the player still playing, so the ring is not restarted and the maximum volume is no longer saved as the user's. Comments that named TimingTask or said that message 1 always replaces the player are updated, and the AsyncTask import goes with the task class.

Tests should pin down the timing and ownership. A start followed by RING_REPEAT at 10 s stops at 25 s and not at 15 s. RING_REPEAT with no alert in front rings nothing. In the A-then-B sequence, B rings until 20 s. A non-owner finish posts no stop. After two starts with a user volume of 5, the stop puts 5 back. An explicit RING_STOP posted right after a start still stops the ring.

@@ -2,11 +2,12 @@
  * Shows a full-screen doorbell alert for a push event carried in the launching intent, rings a
  * looping doorbell sound, and lets the user dismiss it or open the camera view. onCreate copies
  * the intent's DorrBellAffiar into a static DoorBellDevice, fills the name and event labels, and
- * starts TimingTask. TimingTask posts message 1 to MediaPlayerHandler to start the ring, then
- * message 2 fifteen seconds later to stop it. The player, audio manager, saved volume, context and
- * labels are static, so updateEvent and sensorAlarmSound act on whichever instance last ran
- * onCreate. A ringer-mode receiver keeps the music volume in step while the ring plays, and finish
- * posts message 2 so that closing early also stops the sound.
+ * posts RING_START to MediaPlayerHandler, which starts the ring and schedules RING_STOP fifteen
+ * seconds later. A repeat press, through updateEvent or a new intent delivered to the alert in
+ * front, restarts that window without restarting the sound. The player, audio manager, saved
+ * volume, context and labels are static, so updateEvent and sensorAlarmSound act on whichever
+ * instance last ran onCreate. A ringer-mode receiver keeps the music volume in step while the ring
+ * plays, and finish stops the sound early, but only for the alert that owns the ring.
  */
 package vstc.TOSG.push;
 
@@ -19,7 +20,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,8 +70,8 @@
 	private static DoorBellDevice mDoorBell;
 	private static DatabaseUtil dbUtil = null;
 	/**
-	 * Single shared player: message 1 replaces it, and message 2 stops it and sets it back to
-	 * null.
+	 * Single shared player: sensorAlarmSound with id 1 replaces it, and id 2 stops it and sets it
+	 * back to null. MediaPlayerHandler only passes id 1 on when no player exists.
 	 */
 	public static MediaPlayer sensorMediaPlayer = null;
 	private static ImageView atdp_loading_iv, atdp_push_iv;
@@ -88,6 +88,27 @@
 	private String did;
 	private String imgurl;
 	private DorrBellAffiar affiar;
+	/**
+	 * Message ids for MediaPlayerHandler: RING_START and RING_STOP keep the meaning of ids 1 and 2
+	 * in sensorAlarmSound, and RING_REPEAT restarts the window only while an alert is in front.
+	 */
+	public static final int RING_START = 1;
+	public static final int RING_STOP = 2;
+	public static final int RING_REPEAT = 3;
+	/**
+	 * Length of one ring window; every start or repeat press restarts it.
+	 */
+	private static final long RING_WINDOW_MS = 15 * 1000;
+	/**
+	 * Marks the stop that ends a window, so a new window drops only that stop and never an
+	 * explicit one.
+	 */
+	private static final Object RING_WINDOW_TOKEN = new Object();
+	/**
+	 * The alert in front, which owns the ring: set in onCreate and onResume, cleared when that
+	 * alert finishes or is destroyed.
+	 */
+	private static DoorBellAlarmActivity showingAlert;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +120,44 @@
 		mWakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");
 		 setContentView(R.layout.doorbellview);
 		mContext = this;
+		showingAlert = this;
 		mDoorBell = new DoorBellDevice();
 		dbUtil = new DatabaseUtil(this);
 		Intent intent = getIntent();
 		imgurl = intent.getStringExtra("imgurl");
 		// imgurl is read first because initView picks the layout from it.
 		initView();
+		bindAlert(intent);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		registerReceiver(mReceiver, filter);
+		loadSnapshot();
+	}
+
+	/**
+	 * A new launch delivered to this alert, rather than a new instance, is a repeat press: the
+	 * layout, labels and snapshot follow the new push and the ring window starts over.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onClick reads the push extras through getIntent, so they must follow the new push.
+		setIntent(intent);
+		imgurl = intent.getStringExtra("imgurl");
+		showLayoutFor(imgurl);
+		bindAlert(intent);
+		// Brings the loading panel back while the new snapshot is fetched.
+		findViewById(R.id.atdp_loading_relative).setVisibility(View.VISIBLE);
+		atdp_loading_iv.setVisibility(View.VISIBLE);
+		atdp_loading_iv.startAnimation(refreshingAnimation);
+		loadSnapshot();
+	}
+
+	/**
+	 * Fills the device record and the labels from the push and starts the ring window, or
+	 * restarts it when a ring is already playing.
+	 */
+	private void bindAlert(Intent intent) {
 		// The "doorbell" extra is expected to be a DorrBellAffiar; its fields fill the device
 		// record and the labels.
 		affiar = (DorrBellAffiar) (intent.getSerializableExtra("doorbell"));
@@ -123,13 +176,17 @@
 			// other value is shown as given.
 			cameraEvent.setText(mDoorBell.getEvent() + " " + time(mDoorBell.getDate()));
 
-			// Starts the ring now and schedules its stop 15 seconds later.
-			new TimingTask(this).execute();
-
-		}
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
-		registerReceiver(mReceiver, filter);
+			// Starts the ring, or keeps an ongoing one, and schedules its stop a full window
+			// from now.
+			MediaPlayerHandler.sendEmptyMessage(RING_START);
+
+		}
+	}
+
+	/**
+	 * Loads the push snapshot named by imgurl into the picture layout.
+	 */
+	private void loadSnapshot() {
 		// On success the spinner stops and the snapshot replaces the loading panel; on failure
 		// only the spinner is hidden.
 		ImageLoader.getInstance().displayImage(imgurl, atdp_push_iv, null, new SimpleImageLoadingListener() {
@@ -185,14 +242,7 @@
 		mHomeWatcher.startWatch();
 		findViewById(R.id.db1_door_cancel).setOnClickListener(this);
 		findViewById(R.id.db1_door_sub).setOnClickListener(this);
-		// Any imgurl other than the empty string, null included, switches to the picture layout
-		// and repoints the static labels at its views, so later text updates land there.
-		if(!"".equals(imgurl)){
-		cameraName = (TextView) findViewById(R.id.db1_door_name);
-		cameraEvent = (TextView) findViewById(R.id.db1_door_alter);
-		findViewById(R.id.pic_door_layout).setVisibility(View.VISIBLE);
-		findViewById(R.id.c95_layout).setVisibility(View.GONE);
-		}
+		showLayoutFor(imgurl);
 		atdp_loading_iv = (ImageView) findViewById(R.id.atdp_loading_iv);
 		atdp_push_iv = (ImageView) findViewById(R.id.atdp_push_iv);
 		// Relies on mContext, which onCreate sets to this before calling initView.
@@ -205,9 +255,31 @@
 		atdp_loading_iv.startAnimation(refreshingAnimation);
 	}
 
+	/**
+	 * Any url other than the empty string, null included, shows the picture layout; the empty
+	 * string shows the plain layout. The static labels are repointed at the shown layout's views,
+	 * so later text updates land there.
+	 */
+	private void showLayoutFor(String url) {
+		if (!"".equals(url)) {
+			cameraName = (TextView) findViewById(R.id.db1_door_name);
+			cameraEvent = (TextView) findViewById(R.id.db1_door_alter);
+			findViewById(R.id.pic_door_layout).setVisibility(View.VISIBLE);
+			findViewById(R.id.c95_layout).setVisibility(View.GONE);
+		} else {
+			cameraName = (TextView) findViewById(R.id.cameradoorname);
+			cameraEvent = (TextView) findViewById(R.id.cameradoortime);
+			findViewById(R.id.pic_door_layout).setVisibility(View.GONE);
+			findViewById(R.id.c95_layout).setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The alert in front owns the ring, so one uncovered by a closed newer alert takes it
+		// back.
+		showingAlert = this;
 		mWakelock.acquire();
 	}
 
@@ -215,43 +287,6 @@
 	protected void onPause() {
 		super.onPause();
 		mWakelock.release();
-	}
-
-	/**
-	 * Keeps the ring on a fixed timeout: onPreExecute posts the start message, and the background
-	 * thread sleeps 15000 ms, then posts the stop message. Both go through MediaPlayerHandler
-	 * rather than calling sensorAlarmSound directly from the worker thread.
-	 */
-	class TimingTask extends AsyncTask<Void, Integer, Integer> {
-
-		private Context context;
-
-		public TimingTask(Context context) {
-			this.context = context;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			MediaPlayerHandler.sendEmptyMessage(1);
-		}
-
-		@Override
-		protected Integer doInBackground(Void... arg0) {
-			try {
-				// If the sleep is interrupted, execution falls through and the stop message is
-				// sent early.
-				Thread.sleep(15000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			MediaPlayerHandler.sendEmptyMessage(2);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-
-		}
 	}
 
 	/**
@@ -285,17 +320,38 @@
 			cameraEvent.setText(b.getString("event") + "  " + b.getString("data"));
 		};
 	};
+	/**
+	 * Runs the ring on one thread. RING_START opens a full window and schedules its stop, dropping
+	 * the window stop an earlier start scheduled; when a ring is already playing it only moves
+	 * that stop, so the loop goes on and the volume saved at its start is kept. RING_REPEAT does
+	 * the same, but only while an alert is in front. Other ids go to sensorAlarmSound as they are.
+	 */
 	public static Handler MediaPlayerHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			int what = msg.what;
+			if (what == RING_REPEAT) {
+				if (showingAlert == null) {
+					return;
+				}
+				what = RING_START;
+			}
+			if (what == RING_START) {
+				removeMessages(RING_STOP, RING_WINDOW_TOKEN);
+				sendMessageDelayed(obtainMessage(RING_STOP, RING_WINDOW_TOKEN), RING_WINDOW_MS);
+				if (sensorMediaPlayer != null) {
+					return;
+				}
+			}
 			sensorAlarmSound(mContext, what);
 		};
 	};
 
 	/**
 	 * Lets other code refresh the alert that is showing; it does nothing unless did, name and
-	 * event are all non-null, and user and pwd are not stored.
+	 * event are all non-null, and user and pwd are not stored. A refresh counts as a repeat press:
+	 * while an alert is in front, the ring starts again or, if it is still playing, runs for a
+	 * full window from now.
 	 */
 	public static void updateEvent(String did, String user, String pwd, String name, String event, String data) {
 		if (did != null && name != null && event != null) {
@@ -312,6 +368,8 @@
 			b.putString("data", data);
 			msg.setData(b);
 			updateHandler.sendMessage(msg);
+			// The handler checks for an alert in front on its own thread before ringing.
+			MediaPlayerHandler.sendEmptyMessage(RING_REPEAT);
 		}
 	}
 
@@ -381,8 +439,12 @@
 	public void finish() {
 		super.finish();
 		// Posting the stop message here silences the ring when the user leaves before the
-		// 15-second timer ends.
-		MediaPlayerHandler.sendEmptyMessage(2);
+		// window ends. Only the alert that owns the ring does so, so an older alert closing
+		// later cannot cut short the ring of a newer one.
+		if (showingAlert == this) {
+			showingAlert = null;
+			MediaPlayerHandler.sendEmptyMessage(RING_STOP);
+		}
 		mHomeWatcher.stopWatch();
 	}
 
@@ -390,6 +452,11 @@
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mReceiver);
+		// An alert torn down without finish gives up the ring, so a later repeat press does not
+		// ring for it; the sound itself still stops when its window ends.
+		if (showingAlert == this) {
+			showingAlert = null;
+		}
 		super.onDestroy();
 	}
 
